When a unit carries more than one status or buff, every name is drawn at exactly the same spot under it, so the words pile on top of each other and none of them can be read. The same status can also be listed twice for one unit if it is shown again before it is removed. A player should be able to read every status a unit has at a glance. Each status should get its own line under the unit, in the order it was shown, and a status the unit already shows should not appear a second time.

Today `showStatus` appends a new entry to `statuses` every time it is called. `paint` then walks that vector and draws each entry's text at `(e.unit.posX >> 7) - x` and `(e.unit.posY >> 7) - y + 2`, anchored `TOP | HCENTER`. The position depends only on the unit. So two statuses on one unit are drawn at the same pixel, and the later text is painted over the earlier one. `CombatUnit` calls `showStatus` per status type and `removeStatus` per buff, so a unit with a debuff and a buff at once is an ordinary battle state, not a corner case.

The need is a layout rule. Statuses that belong to the same unit should stack downward, one line each. The natural order is the order they sit in `statuses`, which is the order they were shown. I work out a row index per entry by counting the earlier entries in the vector with the same `unit`. The draw offset becomes `2 + row * STATUS_STEP`. I add `STATUS_STEP` as a named constant next to `LIFE`, in the same style, with its own one-line doc comment, so the spacing is easy to tune. I could ask the current font for its height through `Graphics`. But the text goes through `GameState.drawText`, and that probably picks its own font, so a fixed step is the more honest choice here.

I also considered keeping a per-unit row counter that `showStatus` bumps and `removeStatus` lowers. That spreads layout state through two methods and breaks as soon as an entry in the middle is removed. Counting at paint time derives everything from the vector itself, so after a removal the remaining lines close up on their own. The cost is a nested loop over `statuses`. The list holds at most a handful of entries per unit, so that cost is negligible. I put the count in a small helper so the paint loop stays readable.

Stacking makes duplicates visible. If a status is shown twice for one unit, today both copies land on the same pixel and look like one. With stacking they become two identical lines. So `showStatus` now returns early when the unit already has an entry of that type. The check lives in a helper that mirrors the match in `removeStatus`: same `unit` reference, same `type`. This does not change what `removeStatus` achieves. It already removed every matching entry, and now there is at most one to remove.

Here is an example with a unit at `posY = 100 << 7`, painted with y of 0, showing type 2 and then type 18. Today both texts, `statusNames[2]` and "+18", are drawn at pixel row 102. With the new lines the first stays at 102 and the second moves to 102 + 10 = 112. If the type 2 status is then removed, "+18" becomes row 0 and goes back to 102. Statuses on a second unit never raise the first unit's row, because only entries with the same `unit` are counted.

The class doc comment describes `showStatus` as keeping the name "under its unit". It now has to say that the lines stack downward in the order shown, and that repeating a status a unit already shows adds nothing. I rewrap that paragraph to keep the list of types intact.

The edge cases are modest. Entries for different units interleave freely in the vector, and the counting handles that because it filters by unit. A repeated `showStatus` with the same type is now a no-op, while a different type on the same unit still adds a line. `clear` still empties both vectors, so rows restart from zero. The marks loop and its colours and lifetime stay as they are.

A test should pin down several things. Two different types on one unit paint at offsets 2 and 2 + `STATUS_STEP`. The same type shown twice leaves one entry in `statuses`. Removing the first of two statuses moves the second back to offset 2. Statuses on separate units each start at offset 2.

@@ -5,13 +5,17 @@
 /**
  * The battle's marks, drawn as words over blank art: spawn shows a number or a sign rising over a
  * unit, or over a spot (x, y in fixed point) when the unit is null, for a moment; showStatus keeps
- * the name of a status or buff under its unit until removeStatus. Types: 8 heal glow, 9 puff, 10
- * absorb, 21 damage, 22 critical damage, 23 heal, 30 shield hit, 31 cluster burst.
+ * the name of a status or buff under its unit until removeStatus, one line per status stacked
+ * downward in the order shown, and a status the unit already shows is not shown twice. Types: 8
+ * heal glow, 9 puff, 10 absorb, 21 damage, 22 critical damage, 23 heal, 30 shield hit, 31 cluster
+ * burst.
  */
 public class Effects {
 
     /** How many frames a spawned mark is shown. */
     static final int LIFE = 14;
+    /** Pixels between the status lines stacked under one unit. */
+    static final int STATUS_STEP = 10;
     static final Vector marks = new Vector();
     static final Vector statuses = new Vector();
 
@@ -35,7 +39,33 @@
     }
 
     public static void showStatus(byte type, CombatUnit unit, int x, int y, Object art, int flags) {
+        if (hasStatus(unit, type)) {
+            return;
+        }
         statuses.addElement(new Effects(type, unit, 0, 0, type < 8 ? GameState.statusNames[type] : "+" + type));
+    }
+
+    /** Whether the unit already shows the status or buff of this type. */
+    static boolean hasStatus(CombatUnit unit, byte type) {
+        for (int i = 0; i < statuses.size(); i++) {
+            Effects e = (Effects) statuses.elementAt(i);
+            if (e.unit == unit && e.type == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The line under its unit of the status at this index: how many earlier statuses share the unit. */
+    static int statusRow(int index) {
+        CombatUnit unit = ((Effects) statuses.elementAt(index)).unit;
+        int row = 0;
+        for (int i = 0; i < index; i++) {
+            if (((Effects) statuses.elementAt(i)).unit == unit) {
+                row++;
+            }
+        }
+        return row;
     }
 
     public static void removeStatus(CombatUnit unit, byte type) {
@@ -66,7 +96,9 @@
         }
         for (int i = 0; i < statuses.size(); i++) {
             Effects e = (Effects) statuses.elementAt(i);
-            GameState.drawText(g, e.text, (e.unit.posX >> 7) - x, (e.unit.posY >> 7) - y + 2, 0xff80ff, Graphics.TOP | Graphics.HCENTER);
+            int row = statusRow(i);
+            GameState.drawText(g, e.text, (e.unit.posX >> 7) - x, (e.unit.posY >> 7) - y + 2 + row * STATUS_STEP, 0xff80ff,
+                    Graphics.TOP | Graphics.HCENTER);
         }
     }
 }
